The routine that sends one record per installed app to the engine builds each record through a long chain of string `+=` steps. This covers the header fields, every requested permission and every receiver or service permission. Each step copies the whole record built so far, and on devices with many apps or long permission lists that waste repeats for every app. The piecemeal assignments also make the record layout hard to follow.

The record should be assembled in a single growing buffer. The engine must receive exactly the same text as today for every app and mode, including the literal "null" for a missing installer.

In scanInstalledPackages, each loop iteration declares `String record;`. It then builds the record with `record = "<package=" + pkg + ","`, followed by a series of `record += ...` statements. These cover the source directory, a "1," or "0," system marker, the installer name and a newline. In mode 1 it appends each requested permission, then the leading run of receiver permissions and then the leading run of service permissions. It finishes with `record += "></p>\n"` and passes the string to `engine.PackageBuild(mode, record)`.

Java strings are immutable, so every `+=` allocates a new string and copies everything accumulated so far. The header alone takes several of these copies. In mode 1 the permission loops add one copy per permission line, so the cost of a record grows roughly with the square of its length. That cost is paid once per installed app, each time the package build runs. The repeated reassignments also scatter the record layout across the method, which makes it harder to check against the format comment "<package=name,sourceDir,system,installer".

The natural idiom is a StringBuilder that lives for one iteration. I declare `StringBuilder record = new StringBuilder();` where `String record;` stands today. Each concatenation becomes an `append` chain, and the only conversion happens when the record is handed to the engine through `record.toString()`. The builder is created per iteration rather than once outside the loop and cleared with setLength(0). That keeps its scope exactly where the string's scope was, and the `continue` for skipped system apps in mode 1 needs no extra care.

The system marker if/else assigns nothing but "1," or "0,". It collapses into a single `append(system != 0 ? "1," : "0,")`. I keep the rest of the structure unchanged, so each field is still written where it was. The receiver and service loops already contain a redundant inner null check after their `break`. Tidying that is a different concern, so I leave it and change only the line that grows the record.

Byte-for-byte equality with today's output matters most, because the engine parses these records. Two details need care. The first is the installer. `packageManager.getInstallerPackageName(pkg)` can return null, and today `record += installer` writes the four characters "null". `StringBuilder.append(String)` with a null argument also appends "null", so the output matches. The comment above that line says string concatenation does this, so I reword it to say append does. The second detail is the source directory. The current code calls `sourceDir.toString()`, which throws if sourceDir is null. Dropping the `.toString()` would quietly write "null" instead of failing, and that is a behaviour change the task does not ask for. So I keep the explicit call inside the append.

Exceptions also keep their effect. If getInstallerPackageName throws, the try block today leaves the record without an installer and goes on to the newline. With the builder, the failing call happens before its append, so nothing is appended and the newline follows as before. The permission block works the same way. If getPackageInfo throws partway through, the lines appended so far stay in the builder, just as they stayed in the string. The order is still requested permissions, then receivers, then services, then the closing "></p>\n".

Here is a worked example. Take a non-system app "com.x.y" in mode 0, with sourceDir "/data/app/com.x.y-1.apk" and no installer. Today the engine receives "<package=com.x.y,/data/app/com.x.y-1.apk,0,null\n></p>\n", and the new lines produce exactly the same text. Now take the same app in mode 1, requesting android.permission.INTERNET, whose first receiver declares "p.A" and whose second declares none. Both versions produce the header line, then "android.permission.INTERNET\n", then "p.A\n" (the loop stops at the second receiver), then "></p>\n".

Nothing else needs to change. The "open" and "close" calls, the dirty-flag handling for package_changed_0 and package_changed_1, and the early returns all sit outside the record assembly. runPackageScan still calls scanInstalledPackages under busy flag 3, and PackageBuild still receives a String. No caller can tell the difference except through lower allocation.

A test should check the exact string passed to PackageBuild for several kinds of app. It should cover a system app in mode 0, where the marker is "1,". It should cover a user app with a null installer, where the literal "null" must appear. It should cover a mode 1 app with requested permissions plus receivers whose second entry declares no permission, so the early break is exercised. It should also cover an app whose getPackageInfo throws, where the record still ends with "></p>\n". The expected strings are the ones the current concatenation produces, so a recording stub of the engine is enough to compare before and after.

The StringBuilder chain is the plain replacement for repeated `+=` in a loop. It keeps the output identical and avoids the repeated copying. It also makes the record layout readable as a sequence of appends that mirrors the format comment.

@@ -361,7 +361,7 @@
 	
 		for (int p=0; p < installedApplications.size(); p++)
 		{
-			String record;
+			StringBuilder record = new StringBuilder();
 			String pkg = installedApplications.get(p).packageName ;
 			
 			int system =0;
@@ -378,29 +378,20 @@
 				system=1;
 			}
 			// Record format: <package=name,sourceDir,system,installer
-			record = "<package=" + pkg + "," ;
-
-			record += installedApplications.get(p).sourceDir.toString() + "," ;
-			if (system != 0)
-			{
-				record += "1,";
-			}
-			else
-			{
-				record += "0,";
-			}
+			record.append("<package=").append(pkg).append(',') ;
+			record.append(installedApplications.get(p).sourceDir.toString()).append(',') ;
+			record.append(system != 0 ? "1," : "0,") ;
 			try
 			{
-				// If the installer is null, string concatenation writes the text "null" into the
-				// record.
+				// If the installer is null, append writes the text "null" into the record.
 				String installer = packageManager.getInstallerPackageName(pkg) ;
-				record += installer ;
+				record.append(installer) ;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			record += "\n";
+			record.append('\n') ;
             if (mode == 1)
             {
 				try
@@ -411,7 +402,7 @@
 			    	{
 				    	for (int ix=0; ix <perms.length;ix++)
 				    	{
-				    		record += perms[ix] + "\n";
+				    		record.append(perms[ix]).append('\n') ;
 				    	}
 			    	}
 				    PackageInfo info =  packageManager.getPackageInfo(pkg, PackageManager.GET_RECEIVERS);
@@ -429,7 +420,7 @@
 			    			String permission = info.receivers[ix].permission;
 			    			if (permission != null && permission.length() > 0)
 			    			{
-			    				record += permission +"\n";
+			    				record.append(permission).append('\n') ;
 			    			}
 			    		}
 			    	}
@@ -445,7 +436,7 @@
 			    			String permission = info.services[ix].permission;
 			    			if (permission != null && permission.length() > 0)
 			    			{
-			    				record += permission +"\n";
+			    				record.append(permission).append('\n') ;
 			    			}
 			    		}
 			    	}
@@ -457,8 +448,8 @@
 			}
 			
 			// Closes the record; the engine gets it together with the mode.
-			record += "></p>\n";
-			engine.PackageBuild(mode, record) ;
+			record.append("></p>\n") ;
+			engine.PackageBuild(mode, record.toString()) ;
 		}
 		engine.PackageBuild(mode, "close") ;
 
